When a replacement payment fails, the customer often sees only the generic error text, even when the failure arrives with a message saying what went wrong. Today only CARD_AUTO_PAY_ERROR shows that message. Any other unrecognised code, or an error with no code, drops it, so the customer cannot tell what to do next. Show the error's own message under the usual error title in those cases too. Where the message is missing or blank, keep the generic text, including for CARD_AUTO_PAY_ERROR. The 3D Secure alert, the codes that close the screen and errors without a cause must behave as they do now.

The failure handling has one good idea that it applies to a single code. For CARD_AUTO_PAY_ERROR it takes details.message, then message.text, and uses that text as the dialog body under the title 2131952829. Every other code without a case of its own leaves the switch through default and reaches an alert with the same title and the fixed body 2131952902. The details object is in scope at that point, and its message is simply never looked at. That is the whole cause of the unhelpful dialog.

An error with no code suffers in the same way. The variable code starts as null and is only set from details.code when details exist, so an error with details but a null code skips the switch and lands on the same generic alert. Such an error can still carry a message, and that message is then arguably the only useful thing in it. Whatever I do for unknown codes should therefore sit after the switch, where both routes meet, and not inside the default branch.

Once the alert after the switch prefers the error's own text, the CARD_AUTO_PAY_ERROR case has nothing left to say. Its title is the same, its first choice of body is the same and its fallback body is the same. Keeping it would mean two copies of one rule that could drift apart, so I drop the case and let the code fall to default like any other. I name it in the comment there, because someone searching for that string should learn that its handling is deliberate.

The alternative the code suggests is to copy the nested message and text checks into the default branch. That misses the null code, and it adds yet another copy of the generic alert, which already appears for a null cause, inside the CARD_AUTO_PAY_ERROR case and after the switch. I prefer three small private methods: showPaymentError decides which body to use, showGenericError sends the fixed one, and messageText digs the text out of the details. The null-cause branch can then call showGenericError as well.

I also consider asking for the message before looking at the code at all, which would be shorter still. That would be wrong for 3D_SECURE_REQUIRED, which has its own title 2131951863 and body 2131952935, chosen on purpose for that situation. It would also disturb the codes that close the screen, since the comment at the top of the switch says an expired replacement and an invalid order status do that. So the switch keeps first say, and its remaining cases still use break handled to skip the final alert.

The branch for a null cause needs a decision of its own. The comment above it says such an error always gets the generic title and body, whatever its details hold, which reads as intent and not as an oversight. I don't know from here what a missing cause stands for, so I leave that rule alone: the branch calls showGenericError directly and never consults the message. The comment stays true, and the customer sees the same two strings as before.

Blank text matters more once any code can supply it. The present case only checks that text is not null, so an empty or whitespace-only string would become the body and the customer would get a title over nothing. With messages now accepted from codes this handler knows nothing about, I treat a blank text as missing. That changes CARD_AUTO_PAY_ERROR slightly as well, and I think it is right for both to follow one rule. A text that is not blank is passed on untrimmed, exactly as it came.

Take an error with a cause, the code CARD_LIMIT_EXCEEDED, which the switch doesn't know, and the message text "Card limit exceeded". At present the switch goes to default, and the alert has title 2131952829 and body 2131952902, so the text is lost. With the new lines the switch still goes to default, messageText returns "Card limit exceeded", and the alert has title 2131952829 with that sentence as its body. If the message were null, messageText would return null and the body would be 2131952902 again.

Now take CARD_AUTO_PAY_ERROR with a cause and a text of three spaces. At present the text is not null, so the dialog body is those three spaces. With the new lines the trimmed text is empty, messageText returns null, and showPaymentError hands over to showGenericError, which gives the body 2131952902. The same code with the text "Card declined" gives title 2131952829 and body "Card declined" both before and after, which confirms that folding the case into the general path loses nothing.

The null handling is worth being careful about. The alert after the switch is also reached when details itself is null, because code is then null too. So messageText has to accept null details, a null message and a null text, and answer null for each. It needs no presenter, so it can be static. The other two methods read viewCommands and resources from the presenter field, the same members the error branch uses, and they keep the third constructor argument of 12 for the dialog command.

Nothing changes for the code that builds this handler. The presenter constructs it with itself as the only argument, and the constructor and the signature of invoke stay as they are. Several comments do need attention: the header says the alert is chosen by the error code, and the notes on the code variable, the labelled block and the switch all speak of a generic alert at the end. Each of those would mislead after this, so I reword them along with the behaviour.

Tests should pin the body and title for each route through the error branch. With a cause present, I would cover an unknown code with a text, a null code with a text, null details, a null message, a null text and a blank text, plus CARD_AUTO_PAY_ERROR with and without a usable text. Then two guards against overreach: 3D_SECURE_REQUIRED with a message still shows its own strings, and an error with a null cause and a message still shows the generic body. One alert per event is worth asserting throughout.

@@ -2,8 +2,10 @@
  * Turns each payment event into presenter state changes, navigation or an alert dialog, and
  * returns the unit value. A processing event sets the model's flag. Completion launches
  * applyReplacements on the presenter's scope. A payment-method error clears the flag and then
- * either closes the screen or shows an alert chosen by the error code. NoPaymentAction changes
- * nothing, and any other event type goes to Unreachable.fail.
+ * either closes the screen or shows an alert. The alert's body is the error's own message text
+ * when it has a usable one, except for 3D Secure and for errors without a cause, which keep
+ * fixed strings. NoPaymentAction changes nothing, and any other event type goes to
+ * Unreachable.fail.
  */
 package ru.prinelin.app.presentation.screen.order.replacement.payment;
 
@@ -36,11 +38,11 @@
         PaymentEvent event = (PaymentEvent) obj;
         boolean isProcessing = event instanceof ProcessingState;
         ReplacementPaymentPresenter presenter = this.presenter;
-        // code stays null when the error has no details, so such errors fall through to the
-        // generic alert.
+        // code stays null when the error has no details or no code, so such errors fall through to
+        // the general payment error alert.
         String code = null;
-        // Each specific error case breaks out of this labelled block to skip the generic alert at
-        // its end.
+        // Each error case with its own outcome breaks out of this labelled block to skip the
+        // general alert at its end.
         handled: {
             if (isProcessing) {
                 // Passes true as the first flag, which is the same copy onStop makes before
@@ -59,13 +61,14 @@
                 // An error without a cause always gets the generic title and body, whatever its
                 // details hold.
                 if (error.cause == null) {
-                    viewCommands.accept(new AlertDialogCmd(resources.getString(2131952829), resources.getString(2131952902), 12));
+                    showGenericError();
                 } else {
                     PaymentErrorDetails details = error.details;
                     if (details != null) {
                         code = details.code;
                     }
-                    // Known error codes get their own handling; any other one shows the generic error
+                    // Codes with an outcome of their own are handled in the switch; any other one
+                    // shows the error's own text or, failing that, the generic body.
                     if (code != null) {
                         switch (code) {
                             // An expired replacement and an invalid order status both close the
@@ -80,28 +83,13 @@
                             case "3D_SECURE_REQUIRED":
                                 viewCommands.accept(new AlertDialogCmd(resources.getString(2131951863), resources.getString(2131952935), 12));
                                 break handled;
-                            // Uses the error's own message text as the dialog body when present. A
-                            // missing message or text falls back to the generic body under the
-                            // same title.
-                            case "CARD_AUTO_PAY_ERROR":
-                                {
-                                    ErrorMessage message = details.message;
-                                    if (message != null) {
-                                        String text = message.text;
-                                        if (text != null) {
-                                            viewCommands.accept(new AlertDialogCmd(resources.getString(2131952829), text, 12));
-                                            break handled;
-                                        }
-                                    }
-                                    viewCommands.accept(new AlertDialogCmd(resources.getString(2131952829), resources.getString(2131952902), 12));
-                                    break handled;
-                                }
-                            // Unknown codes leave the switch and reach the generic alert below.
+                            // Every other code, CARD_AUTO_PAY_ERROR included, leaves the switch and
+                            // reaches the general alert below, which prefers the error's own text.
                             default:
                                 break;
                         }
                     }
-                    viewCommands.accept(new AlertDialogCmd(resources.getString(2131952829), resources.getString(2131952902), 12));
+                    showPaymentError(details);
                 }
             } else if (!Objects2.areEqual(event, NoPaymentAction.INSTANCE)) {
                 Unreachable.fail();
@@ -110,4 +98,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows the payment error title with the error's own message text as the body, or the generic
+    // body when the error has no usable text.
+    private void showPaymentError(PaymentErrorDetails details) {
+        String text = messageText(details);
+        if (text == null) {
+            showGenericError();
+            return;
+        }
+        com.jakewharton.rxrelay2.a viewCommands = presenter.viewCommands;
+        viewCommands.accept(new AlertDialogCmd(presenter.resources.getString(2131952829), text, 12));
+    }
+
+    // Shows the payment error title with the generic body.
+    private void showGenericError() {
+        com.jakewharton.rxrelay2.a viewCommands = presenter.viewCommands;
+        ResourceProvider3 resources = presenter.resources;
+        viewCommands.accept(new AlertDialogCmd(resources.getString(2131952829), resources.getString(2131952902), 12));
+    }
+
+    // Returns the message text exactly as the error carries it, or null when the details, the
+    // message or the text is missing. A blank text counts as missing.
+    private static String messageText(PaymentErrorDetails details) {
+        if (details == null) {
+            return null;
+        }
+        ErrorMessage message = details.message;
+        if (message == null) {
+            return null;
+        }
+        String text = message.text;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
